ListIndexInvoker always returns null from invoke, even though it reads the element at the given index. Several lazy-list screens hand it in as a contentType function. There, a null answer for every index means every item falls into the same content type, and the element the call just fetched is thrown away.

I would like an opt-in way to get that element back as the result. The conversion of the index and the exceptions for bad arguments or out-of-range indexes should stay as they are. Every existing construction must keep returning null exactly as it does now.

Today invoke casts its argument to Number and narrows it with intValue. It then calls list.get with that index in whichever switch branch the selector i lands on, and finally returns null. All thirty branches, cases 0 to 28 plus the default, have the same body. So the only visible effects of a call are these: a NullPointerException or ClassCastException for a bad argument, an IndexOutOfBoundsException for an index outside the list, or null. The element that get produces is computed and dropped.

That matters because of how the class is used. The lazy-list screens build it with a selector and their item list and pass it as contentType. A content-type function whose answer is null for every index tells the list that all items are interchangeable. The object already holds the list and already reads the right slot, so it is one step away from giving a useful answer. That step is returning the element instead of discarding it.

I cannot simply change the final return null to return the element. The existing callers would then start getting a different content type than they get today. That is a behaviour change they did not ask for and might not be ready for. The new behaviour has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means now.

So I want a third public final field, returnsElement, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction, such as ListIndexInvoker(5, items) or ListIndexInvoker(27, emptyMessage), resolves to that constructor unchanged and keeps the null result. Kotlin callers compile as before because the signature they use still exists. A field makes the mode visible on the instance, as i and list already are, which fits a class that exposes its whole state publicly.

The code itself suggests another route: change the thirty get calls into assignments to a local and return that local at the end. That touches every branch for no gain, since the branches are identical and i never changes the outcome. Instead I check the flag right after the comment about null and non-Number arguments, and before the switch. In element mode I do the same conversion, ((Number) obj).intValue(), and return list.get of it directly. The switch stays exactly as it is for the default mode. In element mode the selector is not consulted at all. Since every branch behaves alike anyway, skipping it changes nothing observable, and I will say so in the doc comment on i.

The exceptions stay the same in both modes because the early path uses the same cast and the same get. A null argument still throws NullPointerException when intValue is called on null. A String argument still throws ClassCastException before the list is touched. An index such as 5 on a three-element list still makes get throw IndexOutOfBoundsException. The narrowing notes on case 0 stay true too: a Double 2.9 becomes index 2, and a Long 4294967298 also becomes 2 in both modes. The list is still read on each call, so a list that changes between calls is seen as it is at that moment.

Take a list holding "a", "b" and "c". Today invoke(1) reads "b" and returns null. With the new constructor and returnsElement false it still returns null. With returnsElement true it returns "b". Likewise invoke(2.9) in element mode returns "c", where the present lines return null after reading the same slot.

There is one edge case worth stating in the documentation. If the list itself holds null at the index, element mode also returns null. A caller cannot tell a stored null from the default mode's answer, but that is the honest value of the slot and needs no special handling. I also need to correct the comments that the new mode makes false. The header says invoke returns null and that the list is the only state. The comment above invoke says the result is discarded. The comment at the final return says null is returned in every case. Each becomes "in the default mode", with a sentence about the other mode.

A test should cover a few things. Both the two-argument constructor and the three-argument one with false still return null for a valid index. With true, the element comes back for an Integer index and for a narrowed Double index. Null, a non-Number argument and an out-of-range index throw the same exception types in both modes. It is also worth checking that a non-zero selector such as 28 gives the same result as 0 in element mode.

Nothing else in the class needs to change. The switch bodies and the return type Object both stay as they are. Object already covers whatever element the list holds, so the interface contract of Function12 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List in a one-argument function that takes an index, converts it with Number.intValue
- * and calls List.get, returning null. The selector i has cases 0 to 28 plus a default, all with
- * identical bodies. Its value therefore never changes what invoke does. The list is the only
- * state, and it is read on each call.
+ * and calls List.get. By default it returns null; when built with returnsElement set to true it
+ * returns the element it read instead. The selector i has cases 0 to 28 plus a default, all with
+ * identical bodies. Its value therefore never changes what invoke does. The list is read on each
+ * call.
  */
 package app.animelist;
 
@@ -13,7 +14,7 @@
 public final class ListIndexInvoker implements Function12 {
     /**
      * Only picks a switch branch. Since every branch is the same, instances built with different i
-     * behave alike.
+     * behave alike. When returnsElement is true the switch is not used and i is not consulted.
      */
     public final int i;
     /**
@@ -21,17 +22,33 @@
      * index outside 0 to size minus 1 makes get throw IndexOutOfBoundsException.
      */
     public final List list;
+    /**
+     * When true, invoke returns the element at the given index instead of null. A null stored in
+     * the list comes back as null, the same value the default mode returns.
+     */
+    public final boolean returnsElement;
 
     public ListIndexInvoker(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListIndexInvoker(int i, List list, boolean returnsElement) {
         this.i = i;
         this.list = list;
+        this.returnsElement = returnsElement;
     }
 
-    // Every variant only reads the element at the given index; the result is discarded.
+    // Every variant reads the element at the given index; unless returnsElement is set, the result
+    // is discarded.
     @Override
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException and a non-Number throws ClassCastException
         // before the list is touched.
+        if (this.returnsElement) {
+            // Same conversion as the switch branches, so the same exceptions and index narrowing
+            // apply; only the element is handed back instead of dropped.
+            return this.list.get(((Number) obj).intValue());
+        }
         switch (this.i) {
             case 0:
                 // intValue narrows other Number types. A Double 2.9 becomes index 2, and a Long
@@ -156,7 +173,8 @@
                 this.list.get(intValue30);
                 break;
         }
-        // Returns null in every case, not Unit2.INSTANCE as the Callback classes here do.
+        // In the default mode this returns null in every case, not Unit2.INSTANCE as the Callback
+        // classes here do.
         return null;
     }
 }
